The edit/delete bottom sheet for a listing only sends its callbacks to a fragment registered as its target. If the sheet is opened without a target, for example from a fragment's child fragment manager, the cast gives a null listener and the sheet still opens. Tapping edit or delete then crashes. A target that does not implement the callback interface closes the sheet, even when its parent fragment or the activity could handle the action.

The sheet should find a handler among the hosts it is normally shown from, in a predictable order. If no host can handle edit or delete, it should close without crashing.

Today `onCreate` calls `super.onCreate` and then assigns `mBottomSheetListener` by casting `getTargetFragment()` to `BottomSheetBehavior`, all inside one try/catch. Two outcomes are handled differently, and only one of them safely. A target that does not implement the interface throws a ClassCastException, which is caught and dismisses the sheet. A missing target is not caught, because casting null in Java is legal. The listener silently becomes null, the sheet opens normally, and the first tap on edit or delete dereferences `this.mBottomSheetListener` in `onClick` and throws.

So the sheet can only deliver its callbacks when the caller remembers `setTargetFragment`. That API is deprecated in androidx. The usual modern pattern is to show a dialog fragment through `getChildFragmentManager()`, and then the host is reachable as the parent fragment, not the target. The one caller I know of, `MyListingDraftViewFragment`, implements `BottomSheetBehavior`, creates the sheet and stores the entity in `mListingObject`. Whether it registers itself as target I would still have to check. Either way the routing should not depend on it.

What I want is a listener lookup that walks the natural hosts of a dialog fragment in a fixed order. The target fragment comes first, so any existing caller that sets an implementing target keeps exactly its current behaviour. Next come the parent fragments, walking outwards through `getParentFragment()`, because nested fragment managers can put the implementing fragment more than one level up. The host activity comes last. The first one that implements `BottomSheetBehavior` wins. If none does, the result is null and the sheet dismisses itself, which is what the failed-cast branch already did, now applied consistently.

I use `instanceof` checks instead of casting and catching. An exception-driven cast cannot tell "no target" apart from "wrong target". It also stops at the first candidate, which is the very limitation I am removing. With `instanceof`, a target that does not implement the interface is just skipped, and the lookup moves on to the parents and then the activity.

I keep the try/catch around `onCreate` with the same `printStackTrace` and `dismiss` handling. It used to cover `super.onCreate` too, and I do not want to change how unexpected failures there are treated. The new code inside it can no longer throw a ClassCastException, but it stays consistent with the file's existing error handling.

Another approach would be to move the lookup into `onAttach(Context)` and only check the context for the activity. That would miss the parent-fragment case, which is the one that matters most here. `onCreate` already runs after attachment, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all available there. Keeping the lookup in `onCreate` also keeps the change local.

There is one more gap. Dismissing from `onCreate` prevents the normal case, but I don't want `onClick` to assume the listener is set. If the fragment ends up with a view anyway, for example when the dismiss from `onCreate` races with showing, a click could still reach a null listener. So `onClick` checks for a null listener, dismisses and returns early. When a listener exists, the switch and the trailing `dismiss()` behave exactly as before.

Example one: the draft fragment shows the sheet through its child fragment manager without a target. Today `getTargetFragment()` is null, `mBottomSheetListener` is null, and tapping edit throws a NullPointerException. With the lookup, the target check fails, `getParentFragment()` returns the draft fragment, it implements `BottomSheetBehavior`, and `editListing(mListingObject)` reaches it before the sheet dismisses.

Example two: a caller sets a target that does not implement the interface, and the sheet sits in an activity that does. Today the cast throws and the sheet closes immediately. With the lookup, the target is skipped, no parent fragment exists, and the activity is used, so a tap on delete calls the activity's `deleteListing`. If neither the parents nor the activity implement it, the sheet dismisses as before.

One change a caller might notice is that a sheet shown with no usable host now closes at once instead of opening and crashing on tap. The only other difference is that more hosts can receive the callbacks. The field docs, the class header and the interface javadoc all say "target fragment", so they need updating to describe the lookup order. The new code needs the `Fragment` import from androidx.fragment. That library is already present, since `BottomSheetDialogFragment` extends its `DialogFragment`.

A test should pin down the order. When the target and the parent both implement the interface, the target must receive the call. With no target and an implementing parent, the parent must receive it. With only an implementing activity, the activity must receive it. With no implementer anywhere, the sheet must be dismissed and no click may throw. A nested case with the implementer two parent levels up also belongs in the suite.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet offering edit and delete for one listing. It reuses the edit/close/delete layout
- * with close hidden, calls the target fragment with mListingObject for the tapped action, then
- * dismisses.
+ * with close hidden, calls the first host implementing BottomSheetBehavior (target fragment, then
+ * parent fragments, then the activity) with mListingObject for the tapped action, then dismisses.
  */
 package pelratro.com.realagent.ui.Behavior;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,7 +22,8 @@
 public class EditDeleteListingOptionsBehaviorFragment extends BottomSheetDialogFragment implements View.OnClickListener
 {
 	/**
-	 * Cast from getTargetFragment in onCreate; a failed cast is caught and closes the sheet.
+	 * Resolved in onCreate from the target fragment, the parent fragments or the activity, whichever
+	 * implements BottomSheetBehavior first; when none does, the sheet closes.
 	 */
 	public BottomSheetBehavior mBottomSheetListener;
 	/**
@@ -34,6 +36,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Without a host to receive the action, just close the sheet.
+		if (this.mBottomSheetListener == null)
+		{
+			dismiss();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.edit_listing:
@@ -53,15 +61,48 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
-			// Callbacks go to the target fragment, so the fragment that opens this sheet must
-			// register itself as target.
-			this.mBottomSheetListener = (BottomSheetBehavior) getTargetFragment();
+			// Callbacks go to the first host implementing BottomSheetBehavior: the target fragment,
+			// then the parent fragments walking outwards, then the activity.
+			this.mBottomSheetListener = resolveBottomSheetListener();
+			if (this.mBottomSheetListener == null)
+			{
+				dismiss();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Looks for a BottomSheetBehavior among the hosts of this sheet, in order: the target fragment,
+	 * each parent fragment walking outwards, and finally the activity. Returns null when none of
+	 * them implements the interface.
+	 */
+	@Nullable
+	private BottomSheetBehavior resolveBottomSheetListener()
+	{
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof BottomSheetBehavior)
+		{
+			return (BottomSheetBehavior) targetFragment;
+		}
+		Fragment parentFragment = getParentFragment();
+		while (parentFragment != null)
+		{
+			if (parentFragment instanceof BottomSheetBehavior)
+			{
+				return (BottomSheetBehavior) parentFragment;
+			}
+			parentFragment = parentFragment.getParentFragment();
+		}
+		if (getActivity() instanceof BottomSheetBehavior)
+		{
+			return (BottomSheetBehavior) getActivity();
+		}
+		return null;
 	}
 
 	@Nullable
@@ -88,7 +129,8 @@
 	}
 
 	/**
-	 * Implemented by the target fragment; each method receives the same stored listing object.
+	 * Implemented by the target fragment, a parent fragment or the activity hosting this sheet;
+	 * each method receives the same stored listing object.
 	 */
 	public interface BottomSheetBehavior
 	{
